The test harness gives the game one temporary home per JVM: only the very first start makes a new directory, and every later start reuses it so that record stores written before an exit are read back. That suits save-and-reload tests. But a test that needs a device where the game has never run cannot get one once another test in the same JVM has started the game. Starting should optionally begin with a new, empty home. The default stays as it is, and tests should be able to find out which directory is in use.

Today `start(int w, int h)` decides about the home with a single line. If `loader` is null, it points `user.home` at a new temporary directory from `createTempDirectory("sgp")`. Right after that it sets `loader` back to null so the polling loop waits for the new MIDlet. So only a start in a JVM where no MIDlet has been found yet gets a new directory. Every later start runs MicroEmulator's file record stores out of the same directory. The directory's path is not kept anywhere except in the system property.

That is the right default for tests that save, exit and start again. It is wrong for any test that depends on a first run: no saved level, no stored purchases, no stored name or score. Once an earlier test in the same JVM has started the game, a later test has no way to get a clean device. Its result then depends on test order, and it can pass or fail depending on what ran before it.

I want an explicit choice at start time. I add `start(int w, int h, boolean fresh)` and make the existing `start(int w, int h)` delegate to it with `false`. The zero-argument `start()` keeps delegating to `start(320, 240)`, and I add a `start(boolean fresh)` for the common 320 x 240 screen. Callers that use `Emu.start()` today get exactly what they got before.

The condition becomes `fresh || loader == null`. I keep `loader == null` as the other half on purpose, rather than switching to "no home made yet". Without `fresh`, the decision then matches today's exactly, including the odd case where an earlier start timed out before finding its MIDlet and left `loader` null. Only a start that asks for a fresh home behaves differently.

I also keep the directory in a new public static `home` field, set at the moment it is made. That lets a test report or inspect where the record stores live. The one-line `if` becomes a block that creates the directory, stores it in `home` and sets `user.home` from it. Without `fresh`, later starts leave `user.home` untouched, as they do now.

I considered letting a test delete the files under the current home instead. That relies on knowing the file record store's layout under `user.home`, and probably other files live there as well. It also leaves the old directory half-cleared if a test fails partway. A new temporary directory is what the first start already does, so repeating that on request is the simplest thing that cannot leak state.

The existing comment says only the first start gets a fresh home, so I rewrite it to say that a start asked to also gets one. It still has to say that the property must be set before `Headless.main`. I also add a javadoc to the new overload stating both behaviours. The old one-line javadoc stays on `start(int w, int h)`, because that method still keeps the home of earlier starts.

An example: the first start in a JVM, with either flag, makes a new directory, say /tmp/sgp123, sets `home` to it and sets `user.home` to it. A second `Emu.start()` sees `loader` non-null and `fresh` false. It creates nothing, so `user.home` and `home` both stay /tmp/sgp123 and saved stores are read back, exactly as today. A third call, `Emu.start(true)`, makes a second directory, say /tmp/sgp456, and points both `home` and `user.home` at it. The game should then find no stores.

The file RMS probably reads `user.home` afresh on each `Headless.main`, since the existing comment already depends on setting it just before that call. A test should pin this down. It should set a value such as `Util.Data.level` and save, restart with `start(true)`, and assert that the level is back at its first-run value while `home` differs from before. A plain restart in the same test should still see the saved value.

@@ -16,16 +16,39 @@
      */
     public static ClassLoader loader;
 
+    /**
+     * The temporary directory set as user.home, where the file record stores live. It is null
+     * until the first start and is replaced only by a start that asks for a fresh home.
+     */
+    public static String home;
+
     public static void start() throws Exception {
         start(320, 240);
     }
 
+    /** Starts the MIDlet on a 320 x 240 screen, with a new empty home if fresh is set. */
+    public static void start(boolean fresh) throws Exception {
+        start(320, 240, fresh);
+    }
+
     /** Starts the MIDlet on a w x h screen; its record stores are files in a home of this JVM's own, so a new start finds them. */
     public static void start(int w, int h) throws Exception {
-        // Only the first start in this JVM gets a fresh temporary home. Later starts keep it, so
-        // the file record stores written before an exit are read back. It must be set before
-        // Headless.main for the file RMS to use it.
-        if (loader == null) System.setProperty("user.home", java.nio.file.Files.createTempDirectory("sgp").toString());
+        start(w, h, false);
+    }
+
+    /**
+     * Starts the MIDlet on a w x h screen. Without fresh, the home of earlier starts is kept, so
+     * the record stores they wrote are read back. With fresh, a new empty home is made first, as
+     * if the game had never run on this device.
+     */
+    public static void start(int w, int h, boolean fresh) throws Exception {
+        // The first start in this JVM gets a fresh temporary home, and so does any start asked
+        // to. Other starts keep it, so the file record stores written before an exit are read
+        // back. It must be set before Headless.main for the file RMS to use it.
+        if (fresh || loader == null) {
+            home = java.nio.file.Files.createTempDirectory("sgp").toString();
+            System.setProperty("user.home", home);
+        }
         // Cleared so the loop below waits for the new MIDlet's loader, not the one from a previous
         // start.
         loader = null;
